A sync can stop without the rest of the app learning of it. When the server's answer is older than what we already hold, it is dropped and the sync stays "in progress", so later sync requests are refused. The same happens if the network goes away while a request is pending: we refuse instead of using the local job. Resetting a sync from outside leaves the progress flag on, and a new sync started during completion is reported as finished. Every sync should visibly end, and the progress flag should always match reality.

The class keeps two records of the same fact. The private guard `syncInProgress` decides whether `startSync` may send a request, and `inProgressSubject` tells everyone else whether a sync is running. Both are switched on together in `startSync`, but they do not reliably go off together, and in one case neither goes off at all. What I want is that the two always agree, and that each way a sync can stop leaves both of them off.

The worst case is in `handleDriverStateResult`. If `updatedAt` is smaller than `preferences.driverStateUpdatedAt`, the method logs that the result is skipped and returns. Dropping the data is right, but the result was probably the answer to the request we sent, and nothing after that return marks the sync as ended. The guard stays true, the subject's last value stays true, and the next `startSync` logs "Sync already in progress, do not proceed further" and gives up.

Take a stored value of 100 and a pending sync, with a result stamped 99 coming in. Today 99 is dropped, the guard remains true, and a following `startSync()` is refused however long it waits, unless a newer state happens to arrive or something resets the guard. With the new lines 99 is still dropped and 100 stays stored, but the guard goes back to false, the subject emits false, and the following `startSync()` sends a fresh request.

The second case is in `startSync` itself. The guard is checked before the network is. Suppose a request goes out, the connection drops, and a caller asks for a sync again. The method sees the guard, returns early, and never reaches `jobModel.syncFromLocalJob()`, which is the branch written for being offline. So the driver gets neither the server's state nor the local job. Checking the network first fixes the order: without a connection I give up the pending sync, then sync from the local job.

That reordering also settles a smaller oddity. `notifyObserver` is assigned at the very top of `startSync`, so an offline `startSync(false)` stores false although no request is sent, and that false then waits for whichever result comes next. If the assignment sits after the offline branch, the choice is recorded only when there is a request for it to apply to. I keep the existing rule that with the network up a refused call still overwrites the choice for the pending result; that is documented behaviour and not what is wrong here.

The third case is `setSyncInProgress`, which writes the guard and nothing else. The logout and online consumers call it with false. The online consumer also starts a new sync, so the subject soon gets a new value there, but after a logout nothing in this method tells observers that the sync has gone. Since the subject replays its latest value, a screen that subscribes later can still be told that a sync is running. Routing false through the same ending as the other cases publishes the change.

The last case is the end of `completeSync`. The guard is cleared early so that a following `startSync` can go ahead, then `JobModel` may be driven and the sync is emitted, and finally false goes out unconditionally. If a subscriber of `syncSubject` starts a new sync in its callback, the subject receives true for the new sync and then false from the old one, while the guard is true. For a single sync that triggers another, observers see true, true, false today, with a request still pending. With the new check they see true, true, and false only once the second sync ends.

I solve this with one small private function that gives up a running sync. It clears the guard, restores the default handling choice, logs the reason and emits false, and it does nothing if no sync is running. That last part matters: an outdated state arriving when nothing is pending should not produce progress values. A matching function for the start sets the guard and emits true, so apart from `completeSync`, which clears the guard early on purpose, these two functions are where the pair changes.

I considered sending the outdated case through `completeSync` instead. That would emit a `Sync` on `syncSubject`, either as a success carrying driver data we have just judged stale, or as an error, which subscribers would probably treat as a failure. An outdated answer is neither. Subscribers of completed syncs should hear nothing, and only the progress flag should move.

Another option is to repeat the request at once when an answer is outdated. If the server keeps returning the same old timestamp, that becomes a loop with no limit, and choosing a limit or a delay is a separate decision. Letting the next caller try again is enough, and the callers I know of start syncs from several places. A timeout on the guard would also unstick things eventually, but it would hide the cause and need a number I have no basis for.

There is one trade-off to accept. I have no way here to tell whether an outdated state answers our request or is an older message that crossed it. If it is the latter, the sync is given up slightly early, a second request becomes possible, and the real answer is handled with the default choice rather than a `startSync(false)` caller's. I can live with that: the callers I know pass true or rely on the default, and nothing in the freshness check depends on the guard, so a late answer is still judged by its timestamp alone.

Observers will notice a few differences. On a reconnect with a sync pending they get false and then true, where before they got only a second true; that is accurate, because the old request has been given up. Passing true to `setSyncInProgress` now also publishes true if no sync was running, which keeps both records equal; the consumers I know of pass only false. The class comment and the field comments also need rewording, since they describe the offline path as leaving the guard alone.

Tests should pin each ending separately. With 100 stored and a sync pending, a result of 99 must leave 100 stored, emit nothing on `syncSubject`, emit false on the progress subject, and let the next `startSync` publish a request. The same result with nothing pending must emit no progress value. A result of exactly 100 must still be accepted, since the comparison is strict and I am not touching it.

For the rest, a test should start a sync online, switch the network mock to disconnected, call `startSync` again, and expect one call to `syncFromLocalJob` plus a false on the progress subject. Another should call `setSyncInProgress(false)` during a pending sync and expect false exactly once, even if it is called twice. Finally, a `syncSubject` subscriber that calls `startSync` once from its callback should leave the progress subject's latest value at true until the second result arrives.

@@ -1,10 +1,12 @@
 /*
  * Reconciles local driver and job state with the server's driver state. When the network is up,
  * startSync marks a sync in progress and publishes a driver state request event; otherwise it
- * falls back to the local job. handleDriverStateResult drops outdated results, then branches on
- * driver status and active job. After that freshness check, every path reaches completeSync, which
- * clears the guard, optionally drives JobModel, and emits on both subjects. syncInProgress and
- * notifyObserver are shared between these calls.
+ * abandons a sync still in progress and falls back to the local job. handleDriverStateResult drops
+ * outdated results, which also abandons the sync, then branches on driver status and active job.
+ * After that freshness check, every path reaches completeSync, which clears the guard, optionally
+ * drives JobModel, and emits the sync. A sync ends either there or in abandonSync, and
+ * inProgressSubject follows the guard in both. syncInProgress and notifyObserver are shared
+ * between these calls.
  */
 package com.torrevo.driver.model.repository
 
@@ -40,17 +42,20 @@
      */
     private val syncSubject: Subject<Sync> = PublishSubject.create<Sync>()
     /**
-     * Replays the latest flag to new subscribers, but holds no value until the first networked
-     * sync starts.
+     * Replays the latest flag to new subscribers, but holds no value until a sync first starts or
+     * a result is first completed. Its latest value must agree with syncInProgress once a call
+     * into this class has returned.
      */
     private val inProgressSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>()
     /**
-     * Blocks a second request while one is pending; it is only set when the network is up.
+     * Blocks a second request while one is pending. startSync only sets it when the network is up,
+     * and gives it up again when it finds the network gone.
      */
     private var syncInProgress = false
     /**
-     * Every startSync call overwrites this, even one rejected because a sync is running, so the
-     * latest caller's choice applies to the pending result.
+     * Every startSync call made with the network up overwrites this, even one rejected because a
+     * sync is running, so the latest caller's choice applies to the pending result. Without a
+     * pending sync it is always true.
      */
     private var notifyObserver = true
 
@@ -69,6 +74,16 @@
     }
 
     fun startSync(handleJob: Boolean = true) {
+        // The network is checked before the guard: a request that was pending when the network went
+        // away must not keep the local job from being used. No request is sent here, so handleJob
+        // has no result to apply to and is not stored.
+        if (!networkRepository.isNetworkConnected()) {
+            abandonSync("network is not connected")
+            logger.logDebug("Sync started")
+            jobModel.syncFromLocalJob()
+            return
+        }
+
         notifyObserver = handleJob
 
         if (syncInProgress) {
@@ -77,15 +92,33 @@
         }
 
         logger.logDebug("Sync started")
-        val isNetworkConnected = networkRepository.isNetworkConnected()
-        // Without network no request is sent, and neither the guard nor inProgressSubject changes.
-        if (isNetworkConnected) {
-            syncInProgress = true
-            inProgressSubject.onNext(true)
-            requestDriverState()
-        } else {
-            jobModel.syncFromLocalJob()
-        }
+        markSyncStarted()
+        requestDriverState()
+    }
+
+    /**
+     * Sets the guard and tells the observers of the progress flag about it.
+     */
+    private fun markSyncStarted() {
+        syncInProgress = true
+        inProgressSubject.onNext(true)
+    }
+
+    /**
+     * Ends a running sync that brings no usable result. Nothing is emitted on syncSubject, because
+     * there is no driver state to hand out. Does nothing when no sync is running, so observers of
+     * the progress flag only hear about syncs that really ended.
+     */
+    private fun abandonSync(reason: String) {
+        if (!syncInProgress) {
+            return
+        }
+
+        syncInProgress = false
+        notifyObserver = true
+
+        logger.logDebug("Sync abandoned, $reason")
+        inProgressSubject.onNext(false)
     }
 
     /**
@@ -108,7 +141,11 @@
         }
 
         syncSubject.onNext(sync)
-        inProgressSubject.onNext(false)
+        // JobModel or a subscriber may have started the next sync by now. That one is still
+        // running, so the flag has to stay true until it ends.
+        if (!syncInProgress) {
+            inProgressSubject.onNext(false)
+        }
     }
 
     /**
@@ -163,6 +200,8 @@
         if (updatedAt != null) {
             if (updatedAt < preferences.driverStateUpdatedAt) {
                 logger.logDebug("Sync result is skipped because it is outdated updatedAt=${updatedAt} previous=${preferences.driverStateUpdatedAt}")
+                // No other answer may follow, so the guard must not wait for one.
+                abandonSync("result is outdated")
                 return
             } else {
                 preferences.driverStateUpdatedAt = updatedAt
@@ -239,7 +278,15 @@
         moveToState(EventType.ERROR, Sync(Sync.Event.ERROR, error = IllegalArgumentException(message)))
     }
 
+    /**
+     * Forces the guard from outside, for example on logout. The progress flag follows, but only
+     * when the guard really changes.
+     */
     fun setSyncInProgress(value: Boolean) {
-        syncInProgress = value
+        if (!value) {
+            abandonSync("it was reset")
+        } else if (!syncInProgress) {
+            markSyncStarted()
+        }
     }
 }
